When a report export fails, the user loses out twice. The exporter works directly on the chosen file, so a failure halfway can leave a damaged file where a good earlier report stood. Unless the failure is a missing file, the user is told nothing either.

An earlier report should stay intact until a complete new one is ready to take its place, and no half-made file should be left behind. Every failed export should show the user a message. The document should be back in its own language before the report opens or a message appears.

Today `export()` switches the document to the report language, builds an exporter, and passes `_destFile` straight to `docWb.init`. Whatever the exporter writes therefore goes directly to the file the user chose. If that file already holds last week's report, nothing in these lines protects it once writing starts. The exporter probably opens the file for writing early, which empties it, so an exception afterwards costs the user the old report without giving a new one.

The second weakness is in the error handling. A `FileNotFoundException` is printed and shown through `CvtOptionPane`. Any other exception only gets `printStackTrace()`, then `cmd.undo()` and a return. Someone without a console sees the export end, sees no report open, and gets no reason. If a damaged file is now sitting at the destination, they may only discover it later.

The third concerns the language switch. `cmd.undo()` is repeated at every exit, and in two of the three it comes after something that can go wrong or take time. In the missing-file case the dialog appears while the document is still in the report language. On success the file is opened first and the language restored afterwards, so an exception from `FileUtility.open` would leave the document switched. An `Error` raised by the exporter, such as running out of memory on a large report, skips every one of those calls.

I want the exporter to write to a work file, and the finished report to move over the destination only once `docWb.export()` has returned normally. The obvious alternative is to copy the old report aside and put it back after a failure. That protects less. If the exporter leaves its stream open when it throws, some systems would refuse the restore, and a killed process would leave the damaged file in place. With a work file, the destination is not touched until there is something complete to put there.

The work file goes in the same folder as the destination, and its name ends with the destination's name. Being in the same folder keeps the final step a plain rename in the usual case, not a copy across disks, and anything the exporter derives from the parent folder or the extension still comes out the same. I use `File.createTempFile` and not its counterpart in `Files`, because the latter typically creates files readable only by their owner, and that restriction would carry over to the finished report.

Some destinations must not go through a work file. If the chosen path is a folder, the exporter fails today, and moving a report onto an empty folder could replace it. A read-only file is similar, since on many systems a rename over it succeeds even though writing to it does not. In both cases I hand the exporter `_destFile` itself, so it refuses exactly as it does now. Following the canonical path also means a destination that is a link keeps its link, and the file behind it is the one updated.

The same fallback covers a work file that cannot be created. Take a destination of `missing/report.pdf` where `missing` does not exist. Today the exporter is given that path and, if it raises a `FileNotFoundException`, the user sees its message. With the new lines, `createTempFile` throws an `IOException`, `createWorkFile` returns `_destFile`, and the exporter is given the same path and raises the same error with the same text. A folder that accepts no new files but holds a writable report also keeps working, although that one case stays as unprotected as it is now.

For the main case, suppose `report.pdf` holds a good report and the exporter throws `new IllegalStateException("no chart")` partway through. Under the present lines the trace is printed, the language is restored, no dialog appears, and `report.pdf` contains whatever had been written by then. Under the new lines the partial output is in a neighbour whose name starts with `report` and ends with `report.pdf`. That neighbour is deleted, `report.pdf` is unchanged, and the user reads "no chart".

All cleanup goes into one `finally` block that discards the work file and then calls `cmd.undo()`. After a successful move the work file no longer exists, so the discard does nothing. When the work file is the destination itself, the discard returns at once, because deleting there would destroy the very file I am protecting. If deletion is refused, perhaps because of a stream left open, the file is marked for removal when the program exits. The `finally` also runs for an `Error`, which still propagates as it does today but no longer leaves the document in the wrong language.

Only after that block do I show a message or open the report. I keep the failure in a local variable for this, so the dialog no longer holds up the language restore. Some exceptions carry no message, a `NullPointerException` on older runtimes for instance, and an empty dialog helps nobody, so in that case the text falls back to `toString()`. The two existing catch blocks then become one, and the `FileNotFoundException` import goes with them.

One failure moves to a later point. If the old report is open in a viewer that locks it, the exporter would probably fail today when it opens the destination. Now the export completes in the work file and `Files.move` throws instead. The user still gets a message, with different wording, and the locked report remains. The cost is a full export before the refusal, which I accept. I still treat a normal return from the exporter as success, just as the present code does, so an exporter that swallows its own errors is not covered.

The signature of `export()` stays the same, and so does its outcome on success: the report sits at `_destFile` and is opened. `TestReport` sets the print options and the destination file, then calls `export()` directly, and it still finds the file at the path it set. `DCmdReport` and `SCmdReportPDFSil` supply their own exporters through `createDocExporter()`. It still has to be checked that neither prints the name of the file it receives inside the report, since that name now differs. I note this in the factory's comment so that later exporters do not rely on it.

A finished report is now a new file and not rewritten content, so permissions set by hand on the old one are not carried over. Preserving them would take platform-specific code for little gain, and many programs that save by rename behave the same way. I leave that alone.

A test should use a subclass whose exporter writes a few bytes to the file it receives and then throws. It should check that an existing destination keeps its exact content, that the folder contains no extra file, and that the document's language is back to what it was. A second test with a working exporter should check that the old content is replaced and no work file remains. A third, with a missing folder, should confirm that the exporter receives the destination path itself. The failing cases raise a dialog, so those tests need a way to dismiss it or must run where one can be shown.

@@ -17,7 +17,9 @@
 
 import java.awt.print.PageFormat;
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Locale;
 
@@ -133,6 +135,10 @@
 
     /**
      * Factory pattern. Child's can have other implemenation
+     *
+     * The exporter is usually given a work file next to the destination, with the same extension.
+     * It must not rely on the name of the file it writes.
+     *
      * @return object to export thre report.
      */
     protected abstract DocExport createDocExporter();
@@ -146,22 +152,28 @@
 
     /**
      * Actual method to write the pdf file.
+     *
+     * The report is written to a work file, which replaces the destination only once it is
+     * complete. Any failure is shown to the user.
      */
     protected void export()
     {
-        // The document is switched to the report language for the export. Every exit below calls
-        // cmd.undo() to switch it back.
+        // The document is switched to the report language for the export. It is switched back
+        // before the report is opened or a failure is shown.
         CmdUpdateLggDoc cmd = createCmdUpdateDoc();
 
         cmd.firstdo();
 
         // Update entety to write (bean: Log, graphic, ...)
         DocExport docWb = null;
+        File workFile = null;
+        Exception failure = null;
         try
         {
+            workFile = createWorkFile();
             docWb = createDocExporter();
             docWb.init(_doc,
-                       _destFile,
+                       workFile,
                        _externReport,
                        _pageFormat,
                        _printOptions,
@@ -169,27 +181,32 @@
 
             //export code entity (text)
             docWb.export();
-        }
-        catch (FileNotFoundException e)
-        {
-            // A FileNotFoundException is also shown to the user. Any other exception is only
-            // printed before the language is restored.
+            publishReport(workFile);
+        }
+        catch (Exception e)
+        {
             e.printStackTrace();
-            CvtOptionPane.showMessageDialog(getView(), e.getMessage());
+            failure = e;
+        }
+        finally
+        {
+            // Also reached when an Error goes through.
+            discardWorkFile(workFile);
             cmd.undo();
-            return;
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            cmd.undo();
+        }
+
+        if (failure != null)
+        {
+            // Some exceptions have no message, their class name is shown instead.
+            String message = failure.getMessage();
+            if (message == null || message.isEmpty())
+                message = failure.toString();
+            CvtOptionPane.showMessageDialog(getView(), message);
             return;
         }
 
         //Export done
         FileUtility.open(_destFile);        // Open file
-        // The language is restored after the file has been opened.
-        cmd.undo();
     }
 
     /**
@@ -199,6 +216,61 @@
     protected CmdUpdateLggDoc createCmdUpdateDoc() {
         // Update document to export (case data, messages, ...)
         return new CmdUpdateLggDoc(_doc, _lgg);
+    }
+
+    /**
+     * Create the file where the report is first written, in the folder of the destination.
+     *
+     * @return the work file, or the destination itself when no work file can be used
+     */
+    private File createWorkFile()
+    {
+        // A folder or a read-only file must be refused by the exporter, as moving a finished
+        // report over it could succeed.
+        if (_destFile.exists() && !(_destFile.isFile() && _destFile.canWrite()))
+            return _destFile;
+
+        try
+        {
+            File folder = _destFile.getCanonicalFile().getParentFile();
+            return File.createTempFile("report", _destFile.getName(), folder);
+        }
+        catch (IOException e)
+        {
+            // No file can be added to the folder. The exporter tries the destination directly and
+            // raises the error if there is one.
+            return _destFile;
+        }
+    }
+
+    /**
+     * Put the complete report at its destination, in place of any earlier one.
+     *
+     * @param workFile file returned by {@link #createWorkFile()}
+     * @throws IOException if the destination can not be replaced
+     */
+    private void publishReport(File workFile) throws IOException
+    {
+        if (workFile.equals(_destFile)) return;
+
+        // With the canonical file, a link is kept and the file behind it is replaced.
+        Files.move(workFile.toPath(),
+                   _destFile.getCanonicalFile().toPath(),
+                   StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Remove what a failed export left. Does nothing once the report is published.
+     *
+     * @param workFile file returned by {@link #createWorkFile()}, null if it was not created
+     */
+    private void discardWorkFile(File workFile)
+    {
+        // The destination itself is never deleted.
+        if (workFile == null || workFile.equals(_destFile)) return;
+
+        if (workFile.exists() && !workFile.delete())
+            workFile.deleteOnExit();
     }
 
     /**
